Several cases in the service tests fail for the wrong reason, or only after a long wait, when the stub server does not answer as expected. A refused list creation is ignored, so the test sits in its wait until that gives up. A missing "cats" list ends in a NullPointerException. An empty search result ends in an index error. A failed package lookup ends in a ClassCastException, and a null answer leaves a slot empty forever. Each of these should fail at once, with a message that names the actual outcome. A duplicate "cats" list should fail too, rather than be silently resolved.

The tests hand results from asynchronous callbacks to the test thread through one-element or two-element arrays and then wait with `AppTestSupport.await` until a slot is filled. That pattern only works if every possible outcome fills the slot. Several callbacks here leave it empty. The assertions after the waits also assume the happy path, so an unexpected answer surfaces as a runtime exception from the test's own code, not as an assertion about the service.

The clearest case is the list creation in `phoneLoginThenListsCreateAndAdd`. `ListCreateInterface.onFail` has an empty body. If the server refuses "cats", `created[0]` stays null and `await(() -> created[0] != null)` never becomes true. The test probably fails only when await gives up, with a timeout that says nothing about a refused create. I want the failure path recorded as well. A second one-element array, `failed`, is set in `onFail`. The wait ends on either outcome, and `assertFalse` with a message states that the server refused the list. I keep the array idiom rather than switching to something else, because the existing comment already explains why the lambda needs an array, and the same reasoning covers the flag. I extend that comment so it stays true.

The lookup of the stored list has a related weakness, and its comment admits it. The loop keeps the last map whose name is "cats". If there is none, `stored` is null and `stored.get("contents")` throws a NullPointerException. If there are two, one is picked silently, and the test may pass or fail depending on which one the server lists last. The test creates exactly one list with that name for a freshly logged-in phone user, so exactly one is the right expectation. I count the matches and assert that the count is 1, with a message, before reading `contents`. Matching on the name, not on the id of `created[0]`, keeps the lookup within what the file already uses. The count assertion turns both bad cases into readable failures: zero gives "expected 1 but was 0", and a duplicate gives "expected 1 but was 2". The old comment about NullPointerException becomes false, so I rewrite it.

For `searchFindsEmoticonsByKeyword`, the present line `result.results.get(0).uid` throws IndexOutOfBoundsException when the search returns nothing. It throws NullPointerException if the event carries no list at all. Neither says "the search for dog found nothing". I add `assertNotNull` on `result.results` and `assertFalse` on `isEmpty()`, each with a message, ahead of the existing uid check. The uid check stays exactly as it is, so nothing is loosened. `results` is already indexed with `get(0)`, so it is a list type and `isEmpty` is available on it.

In `packageDetailAndAnUnknownPackage`, slot 0 is cast straight to `PackageDetail`. If pk01 itself ends in `onError`, the slot holds an Exception and the cast throws ClassCastException, which hides the server's error. I put an `assertTrue(... instanceof PackageDetail)` in front of the cast, with a message that includes the slot's content. A failing run then prints the exception that came back. The pk99 check keeps its `instanceof Exception` condition and gains the same kind of message, so an unexpected successful answer for the unknown package is shown rather than reported as a bare false.

The `Handler` has the same gap as the create callback, on its success side. `onError` already turns a null error into a new Exception so that the slot is filled; the comment says so. `onResponse(null)`, however, stores null, the await condition `answers[0] != null && answers[1] != null` never holds, and the test probably waits until await gives up. I mirror the onError treatment and store a short marker string, "no response object", when the response is null. The wait then ends. For pk01 the new instanceof assertion fails with "pk01 was answered with no response object". For pk99 the existing `instanceof Exception` check fails, now with the same wording. A plain string literal is enough and needs no new field. The class comment, which says the slot gets "the response object on success", is updated to mention the marker.

Two worked examples show the difference. Suppose the server answers pk01 with an error. Today `answers[0]` is an Exception, `((PackageDetail) answers[0])` throws ClassCastException, and the report names a cast. With the new lines, the first assertion fails with "pk01 was answered with" followed by the exception's text. Now suppose the search for "dog" comes back with an empty list. Today `get(0)` throws IndexOutOfBoundsException. With the new lines, `assertFalse` fails with "search for dog found nothing". On the normal path nothing changes: pk01 yields a `PackageDetail` with id "pk01", both new checks pass, and the existing equality assertion runs as before.

I considered a different remedy for the waits: bounding each await more tightly, or failing from inside the callbacks with an assertion. A tighter bound still reports a timeout rather than the reason. Assertions thrown inside a callback run on whatever thread delivers it, and probably never reach JUnit as a test failure. Recording every outcome in the shared slot and asserting on the test thread fits the file's existing pattern. It also keeps each failure attached to the right test.

There are edge cases to watch. `failed[0]` and `created[0]` could in principle both be set if the callback code invoked both. I check `failed[0]` first, so a refusal is never masked by a list that arrived anyway. The "cats" count depends on the user being fresh. The phone number is used only by this test, so the stub server should hold no earlier list of that name. If it ever does, the count assertion reports it, which is the intended sharpening rather than a false failure.

Two new static imports, `assertFalse` and `assertNotNull`, come from the JUnit Assert class the file already imports from. `java.util.List` is not imported, because `List` here means the model class, and nothing in the change needs the JDK list type by name.

Nothing outside the file depends on these tests or on the private `Handler`. No check is dropped: every existing `assertEquals` and `assertTrue` condition remains, some with a message added and some preceded by a stricter guard. The new checks to pin down are these. A refused create is reported as a refusal. Exactly one "cats" list exists on the server. The search returns a non-empty result. Slot 0 really holds a `PackageDetail` before it is cast. A null response no longer stalls the wait.

@@ -10,6 +10,8 @@
 package com.bellatec.facehub.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bellatec.facehub.AppTestSupport;
@@ -57,9 +59,10 @@
 
         // The listener is attached before the add, so the add's ResultEvent cannot be missed.
         AppTestSupport events = new AppTestSupport().listen();
-        // A one-element array lets the anonymous callback hand its list to the await lambda, which
-        // may only capture effectively final locals.
+        // One-element arrays let the anonymous callback hand its list, or the news that the
+        // server refused it, to the await lambda, which may only capture effectively final locals.
         final List[] created = new List[1];
+        final boolean[] failed = new boolean[1];
         api.getListApi().create("cats", new ListCreateInterface() {
             @Override
             public void onListCreated(List list) {
@@ -68,9 +71,12 @@
 
             @Override
             public void onFail() {
+                failed[0] = true;
             }
         });
-        AppTestSupport.await(() -> created[0] != null);
+        // Either outcome ends the wait, so a refused create fails here instead of timing out.
+        AppTestSupport.await(() -> created[0] != null || failed[0]);
+        assertFalse("the server refused to create the list cats", failed[0]);
         api.getListApi().add(created[0], new ArrayList<>(Arrays.asList(Emoticon.getUnique("e01"))));
         // awaitEvent returns the first ResultEvent. The following await also demands one of type
         // add_emotion, since other results can arrive first.
@@ -79,11 +85,16 @@
                 && ((ResultEvent) e).type == ResultEvent.Type.add_emotion));
 
         Map<String, Object> stored = null;
-        // If several lists are named "cats" the last one wins. If none is, stored stays null and
-        // the assertion below fails with a NullPointerException.
+        int named = 0;
+        // Exactly one list named "cats" must exist. A missing list or a duplicate fails on the
+        // count with a message, instead of a NullPointerException or a silently chosen list.
         for (Map<String, Object> l : StubServer.lists(api.getUser().getId())) {
-            if ("cats".equals(l.get("name"))) stored = l;
+            if ("cats".equals(l.get("name"))) {
+                stored = l;
+                named++;
+            }
         }
+        assertEquals("lists named cats on the server", 1, named);
         assertEquals(Arrays.asList("e01"), stored.get("contents"));
     }
 
@@ -104,6 +115,9 @@
         AppTestSupport events = new AppTestSupport().listen();
         FacehubApi.getApi().getEmoticonApi().searchFromServer("dog", 0, 10, false);
         ResultEvent result = events.awaitEvent(ResultEvent.class);
+        // An empty or missing result fails with a message, not with an index or null error.
+        assertNotNull("search result carries no list", result.results);
+        assertFalse("search for dog found nothing", result.results.isEmpty());
         assertEquals("e05", result.results.get(0).uid);
     }
 
@@ -117,15 +131,17 @@
         // Both requests are in flight together; the test goes on only when both slots hold
         // something.
         AppTestSupport.await(() -> answers[0] != null && answers[1] != null);
+        // A failed pk01 is reported with what came back, instead of ending in a ClassCastException.
+        assertTrue("pk01 was answered with " + answers[0], answers[0] instanceof PackageDetail);
         assertEquals("pk01", ((PackageDetail) answers[0]).id);
         // The unknown package ends in onError, so its slot holds an Exception instead of a
         // PackageDetail.
-        assertTrue(answers[1] instanceof Exception);
+        assertTrue("pk99 was answered with " + answers[1], answers[1] instanceof Exception);
     }
 
     /**
      * Keeps the outcome of one request in a fixed slot of a shared array: the response object on
-     * success, an exception on error.
+     * success (or a marker string when that object is null), an exception on error.
      */
     private static class Handler implements ResultHandlerInterface {
         final Object[] answers;
@@ -138,7 +154,9 @@
 
         @Override
         public void onResponse(Object object) {
-            answers[slot] = object;
+            // A null response is kept as a marker, so the slot is still filled, the wait ends and
+            // the instanceof checks report it instead of waiting out the timeout.
+            answers[slot] = object == null ? "no response object" : object;
         }
 
         @Override
